Reading an auto-fill field link back from a database row only works when the query returns its six columns in one exact order. A row whose columns arrive in another order, or with an extra column in between, is accepted silently and the values land in the wrong fields, so a form can be filled from the wrong source or with the wrong pickAnother setting. Loading should give the right values wherever those columns sit in the result. Queries that work today must keep giving the same values, including ones that do not carry the usual column names.

The weak point is readCursor. It takes _id from position 0, the section configuration id from 1, the auto-fill id from 2, the two unique-id strings from 3 and 4, and pickAnother from 5. Nothing in it looks at what the cursor says those columns are. The only protection is prose: the header comment and the method's own comment both say that the order has to match the one used by toContentValues.

That is a poor contract, because toContentValues does not depend on order at all. It writes each value under a column name, so its statements could be rearranged freely with no effect on the stored row. The write side is keyed by name and the read side by position, and the two meet only through whatever column order the query or the table happens to have.

Take a row with _id 7, section configuration 3, auto-fill 12, field "f1", source "s1" and pickAnother 1. Suppose the result puts pick_another fourth, ahead of the two unique ids. Today the field id becomes the string "1", the source id becomes "f1", and pickAnother comes from getInt on "s1", which an SQLite-backed cursor normally turns into 0. No exception is raised, and three of the six values are wrong.

Those values matter to the rest of the program. The DAO builds an empty object and hands it the cursor, and the form code then uses getPickAnother as an editable flag and getSourceFieldSpecUniqueId to locate the source. In the example the form would therefore look for "f1" instead of "s1" and treat the flag as 0. A failure like that shows up far from its cause, so the mapping itself is the right place to prevent it.

So I resolve the columns by name before reading. The six names become private constants, and both toContentValues and readCursor use them, which means the name written and the name looked up cannot drift apart. The string values are exactly the ones in place now, so the stored rows do not change. With the shuffled row above, the resolved positions are 0, 1, 2, 4, 5 and 3, and the object ends up with "f1", "s1" and 1.

The obvious alternative is to fix the order at the source by having the DAO list its columns explicitly. That may be worth doing too, but it protects one query and leaves the same trap for the next. Another option is getColumnIndexOrThrow for each name. That is stricter than callers have been asked to be so far: a query that aliases a column works today as long as the order is right, and it would begin to throw.

For that reason a missing name must not be an error. If any of the six cannot be found, I go back to positions 0 to 5 for all of them. It is tempting to fall back only for the missing one, but mixing the two schemes can read one column twice and skip another. All or nothing is easier to reason about: either the cursor describes itself fully, or it is read precisely as it is now.

Consider the same row in the usual order, but with the fourth column aliased to "field". The lookup for field_spec_unique_id returns -1, the whole read switches to positions 0 to 5, and the result is 7, 3, 12, "f1", "s1", 1, just as under the present lines. A cursor with too few columns also lacks a name, so it takes the positional path and fails there in the way it already does. The lookup compares the position with getColumnCount before asking for a column name, so it does not introduce a different failure of its own.

Duplicate names need some care. A join can return a second _id to the right of ours, and getColumnIndex may settle on the later one depending on the cursor implementation. Today position 0 wins. I keep that by first checking whether the expected name sits at its usual position, and calling getColumnIndex only if it does not. If a joined result is both reordered and has duplicate names, the answer still depends on the cursor, but such a query is already misread by the positional code.

The class is Serializable, and these lines declare no explicit serialVersionUID. The default one is computed from the shape of the class, which includes whether there is a static initializer. Private string constants with literal values do not need one, and private static fields and private methods are left out of the computation. A static array of names would need an initializer, so I build that array inside the lookup method and leave a comment saying why, since someone will otherwise want to hoist it.

Null handling stays as it is. The three ids and pickAnother keep their isNull check, now against the resolved position, so a NULL column still gives a null field and not zero. The two strings are still read directly, and the comment explaining that difference remains true. The comments that describe a purely positional read do not, so the header and the method comment have to say that names come first and the old order is the fallback.

The cost is one lookup pass per row. For a cursor in the usual order that is six name comparisons and two small arrays, which is negligible beside reading the row. I considered letting the caller resolve positions once and pass them in, but that would add a second way to call readCursor and push the column knowledge back out to the DAO, which is what I want to get away from.

A test can use a MatrixCursor with chosen column names. It should pin down the usual order, a shuffled order, an unrelated column placed in the middle, a trailing second _id with a different value, and an aliased name that forces the positional path. One more case should put NULL in the numeric columns of a shuffled row and expect null back. Writing an object with toContentValues and checking the six keys would guard the stored names.

@@ -1,8 +1,9 @@
 /*
  * Maps one auto-fill field link between server JSON, a ContentValues row and a Cursor. It holds
  * the target field's unique id, the source field's unique id, the parent section configuration,
- * the work auto-fill id and a pickAnother value. readCursor expects columns in the same order in
- * which toContentValues writes them.
+ * the work auto-fill id and a pickAnother value. toContentValues and readCursor share one set of
+ * column names; readCursor falls back to the order in which toContentValues writes them when a
+ * cursor does not carry all of the names.
  */
 package in.dorsanex.effortplus.model;
 
@@ -17,6 +18,16 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class WorkFormAutoFillSpec2 implements Serializable {
+
+	// Column names of the stored row, in the order that readCursor falls back to.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_SECTION_CONFIGURATION_ID =
+			"form_auto_fill_section_configuration_id";
+	private static final String COLUMN_WORK_FORM_AUTO_FILL_ID = "work_form_auto_fill_id";
+	private static final String COLUMN_FIELD_SPEC_UNIQUE_ID = "field_spec_unique_id";
+	private static final String COLUMN_SOURCE_FIELD_SPEC_UNIQUE_ID =
+			"source_field_spec_unique_id";
+	private static final String COLUMN_PICK_ANOTHER = "pick_another";
 
 	private Long localId;
 	private Long formAutoFillSectionConfigurationId;
@@ -57,26 +68,26 @@
 		if (values == null)
 			values = new ContentValues();
 		if (localId != null)
-			AppUtils.putLong(values, "_id", localId);
+			AppUtils.putLong(values, COLUMN_ID, localId);
 
 		AppUtils.putLong(values,
-				"form_auto_fill_section_configuration_id",
+				COLUMN_SECTION_CONFIGURATION_ID,
 				formAutoFillSectionConfigurationId);
 
 		AppUtils.putLong(values,
-				"work_form_auto_fill_id",
+				COLUMN_WORK_FORM_AUTO_FILL_ID,
 				workFormAutoFillId);
 
 		AppUtils.putString(values,
-				"field_spec_unique_id",
+				COLUMN_FIELD_SPEC_UNIQUE_ID,
 				fieldSpecUniqueId);
 
 		AppUtils.putString(values,
-				"source_field_spec_unique_id",
+				COLUMN_SOURCE_FIELD_SPEC_UNIQUE_ID,
 				sourceFieldSpecUniqueId);
 
 		AppUtils.putInteger(values,
-				"pick_another",
+				COLUMN_PICK_ANOTHER,
 				pickAnother);
 
 		return values;
@@ -96,19 +107,49 @@
 	}
 
 	/**
-	 * Positional read of six columns: _id, section configuration id, auto-fill id, field id,
-	 * source field id and pickAnother, matching the order in toContentValues.
+	 * Reads the six columns by name, wherever the query put them. A cursor that lacks any of the
+	 * names is read by position: _id, section configuration id, auto-fill id, field id, source
+	 * field id and pickAnother.
 	 */
 	public void readCursor(Cursor cursor) {
-		localId = (cursor.isNull(0)) ? null : cursor.getLong(0);
-		formAutoFillSectionConfigurationId = (cursor.isNull(1)) ? null : cursor
-				.getLong(1);
-		workFormAutoFillId = (cursor.isNull(2)) ? null : cursor.getLong(2);
+		int[] indexes = findColumnIndexes(cursor);
+		localId = (cursor.isNull(indexes[0])) ? null : cursor
+				.getLong(indexes[0]);
+		formAutoFillSectionConfigurationId = (cursor.isNull(indexes[1])) ? null
+				: cursor.getLong(indexes[1]);
+		workFormAutoFillId = (cursor.isNull(indexes[2])) ? null : cursor
+				.getLong(indexes[2]);
 		// The two unique-id strings are read without an isNull check; the numeric columns get one
 		// so that NULL stays null.
-		fieldSpecUniqueId = (cursor.getString(3));
-		sourceFieldSpecUniqueId = cursor.getString(4);
-		pickAnother = (cursor.isNull(5)) ? null : cursor.getInt(5);
+		fieldSpecUniqueId = cursor.getString(indexes[3]);
+		sourceFieldSpecUniqueId = cursor.getString(indexes[4]);
+		pickAnother = (cursor.isNull(indexes[5])) ? null : cursor
+				.getInt(indexes[5]);
+	}
+
+	/**
+	 * Returns the positions of the six columns. A column found at its usual position is taken
+	 * from there, so that a second column of the same name (a joined "_id") does not replace it.
+	 * If any name is missing, all six use their usual positions; the two ways are never mixed.
+	 */
+	private static int[] findColumnIndexes(Cursor cursor) {
+		// Built here and not in a static field: a static initializer would change the default
+		// serialVersionUID of this Serializable class.
+		String[] names = { COLUMN_ID, COLUMN_SECTION_CONFIGURATION_ID,
+				COLUMN_WORK_FORM_AUTO_FILL_ID, COLUMN_FIELD_SPEC_UNIQUE_ID,
+				COLUMN_SOURCE_FIELD_SPEC_UNIQUE_ID, COLUMN_PICK_ANOTHER };
+		int[] indexes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (i < cursor.getColumnCount()
+					&& names[i].equalsIgnoreCase(cursor.getColumnName(i)))
+				indexes[i] = i;
+			else
+				indexes[i] = cursor.getColumnIndex(names[i]);
+
+			if (indexes[i] == -1)
+				return new int[] { 0, 1, 2, 3, 4, 5 };
+		}
+		return indexes;
 	}
 
 	@Override
